MessageData can only hold errors. The message set with setMessage always reports the type "error", every entry added with addError has the type "error", and the type a messageBox reads is fixed at "error" as soon as anything is held. A page that wants to show a warning or a plain informational note, for the whole page or beside one field, cannot say so.

Warnings and informational messages should be possible both for the page message and for individual rows. The reported type should be the most severe one held. Everything that works today must behave exactly as before.

Today the class keeps three pieces of state: the page message string `_message`, a list `_errors` of DictionaryData entries, and a Hashtable `_errorsByKey` from row key to entry. In addError, each entry gets the message type from the constant `_ERROR_TYPE`, which is "error". In selectValue, the `_TYPE_KEY` branch returns `_ERROR_TYPE` when either `_message` or `_errors` is non-null, and null otherwise. So "error" is the only severity the object can express. That is the gap. A messageBox reading "messageDataType" can never be told that the page only carries a warning or a hint. A field bound through bindNode can never show a non-error message type, because its "messageType" value comes straight from the stored entry.

I want a type to travel with each message. The page message gets a two-argument form of setMessage that takes the type. The one-argument form keeps its meaning by passing "error", so the existing calls from the event handler and the tests keep producing an error. For rows, I add a general addMessage that takes the key, the type and the same four strings that addError takes. addError, plus two new shortcuts addWarning and addInfo, delegate to it. addError keeps its signature, so the bindings in the parser and the test that add errors need nothing new.

The reported type must become the most severe type present rather than a constant. I give each type an integer rank through a small table `_TYPES` holding null, "info", "warning" and "error" at positions 0 through 3. The position is the severity, and a severity turns back into a type by indexing. A helper `_getSeverity` searches the table from position 1, so null never matches. It throws IllegalArgumentException for anything unknown. Both setMessage(String, String) and addMessage call it first, so a typo such as "Error" or "warn" fails at the call rather than reaching the page as a type no renderer understands. The one-argument setMessage and the three shortcuts always pass a known type, so they cannot throw.

I could compute the overall severity in selectValue by walking the list each time. That would mean reading entries back out of the DataObjectList and out of each DictionaryData on every request for the type. Keeping a running maximum is simpler. `_listSeverity` rises in addMessage and never falls, which fits because nothing removes entries. The page message's rank is kept separately in `_messageSeverity`, since setMessage replaces the message and may lower its type. selectValue then takes the larger of `_listSeverity` and, only while `_message` is non-null, `_messageSeverity`, and returns `_TYPES` at that index.

That last condition preserves an existing edge. Today setMessage(null) with no errors leaves the type null, because the check is on `_message` itself. Under the new lines a null message is ignored whatever type was passed with it. With an empty list, `_listSeverity` is still 0, so the result is `_TYPES[0]`, which is null.

Here are two worked cases. First, setMessage("Fix the fields") followed by an addError call. Today that yields "error". Under the new lines `_messageSeverity` is 3 and `_listSeverity` is 3, so it is still "error". Second, setMessage("Saved", "info") followed by addWarning("age", "Age looks low", null, "age", null). That is impossible today. Under the new lines `_messageSeverity` is 1 and `_listSeverity` is 2, so "messageDataType" answers "warning". Selecting "age" answers an entry whose "messageType" is "warning" and whose "text" falls back to "Age looks low".

Per-row selection needs a rule once severities mix. addError's documentation says a later error under the same key replaces the earlier one as the row's message. If I simply let every later message win, then an addInfo after an addError for the same field would hide the error beside that field. That field is the one the user has to fix. Instead, a later message replaces the row's message only if it is at least as severe as the one held. Equal severity still lets the later one win, which is exactly today's error-after-error behaviour. To compare without digging the type back out of the stored DictionaryData, I keep a second Hashtable `_severitiesByKey` holding an Integer per key, updated together with the entry map. Every message still goes into the list in the order added, whatever happens to the key maps, so the messageBox links are unaffected by this rule.

With the list no longer holding only errors, the names `_errors` and `_errorsByKey` would mislead. Both are private, so I rename them to `_messages` and `_messagesByKey`, and I rename the local `error` in the method that builds entries to `entry`. Nothing outside the class can notice. The selector strings "messageDataMessage", "messageDataType" and "messageDataMessages" stay as they are, because templates and the automatic messageBox depend on them. The entry keys also stay: "message", "messageType", "text", "anchor" and "shortDesc".

The documentation has to follow. The class comment currently says the type is "error" once a message or an error is held, and that the list holds the errors added with addError. Both stop being true, so the comment now describes the most severe type, in the order error, warning, info, and names all the ways entries are added. The row-selection sentence talks about messages rather than errors. addError's note about a later error replacing the earlier one now refers to the severity rule. setMessage(String) says that it sets the message as an error.

I considered letting setMessage infer the page type from the rows, for example "warning" when only warnings were added. But the page message is usually a separate summary, and callers should decide its tone. The overall type already reflects the rows through `_listSeverity`. I also left out "confirmation". Its rank against "info" is not obvious, and adding it later only means extending `_TYPES`.

The static initialiser order is harmless. The three type constants are compile-time String constants, so `_TYPES` sees them filled wherever it is declared. I still place it after them for reading. The Integer values use `new Integer` in keeping with the raw Hashtable style already in the class.

A test should pin down several things. First, the existing scenario still reports "error" for the type, and the list still has both entries in order. Second, an info-only object reports "info", and after adding a warning it reports "warning". Third, setMessage(null, "warning") with nothing else reports null. Fourth, for one key, addError then addInfo still selects the error, while addWarning then addError selects the error. Fifth, addMessage with "fatal" and setMessage with a null type both throw IllegalArgumentException. Last, a node bound with bindNode to a warning row receives "warning" as its messageType.

@@ -15,14 +15,16 @@
  * default from the data object "messageData" in the ui namespace):
  * <ul>
  * <li>"messageDataMessage": the message text, set with setMessage;</li>
- * <li>"messageDataType": "error" once a message or an error is held,
- *   otherwise null;</li>
- * <li>"messageDataMessages": the list of errors added with addError, or
- *   null when there are none. Each error answers "text", "anchor" and
- *   "shortDesc" (the keys of the messageBox links), and "message" and
+ * <li>"messageDataType": the most severe type among the message and the
+ *   added messages ("error", then "warning", then "info"), or null while
+ *   nothing is held;</li>
+ * <li>"messageDataMessages": the list of messages added with addError,
+ *   addWarning, addInfo or addMessage, in the order added, or null when
+ *   there are none. Each message answers "text", "anchor" and "shortDesc"
+ *   (the keys of the messageBox links), and "message" and
  *   "messageType".</li>
  * </ul>
- * Any other key selects the error added under that key, so that a node
+ * Any other key selects the message held for that key, so that a node
  * bound with bindNode shows the message of its own row (field).
  */
 public class MessageData implements DataObject
@@ -32,18 +34,30 @@
   }
 
   /**
-   * Sets the message text. A later call replaces it.
+   * Sets the message text, as an error. A later call replaces it.
    */
   public void setMessage(String message)
   {
+    setMessage(message, _ERROR_TYPE);
+  }
+
+  /**
+   * Sets the message text and its type: "error", "warning" or "info".
+   * A later call replaces both.
+   * @throws IllegalArgumentException if the type is none of these
+   */
+  public void setMessage(String message, String messageType)
+  {
+    _messageSeverity = _getSeverity(messageType);
     _message = message;
   }
 
   /**
    * Adds an error.
    * @param key       the key of the row (field) the error is about, which
-   *   bindNode selects; null for none. A later error with the same key
-   *   replaces the earlier one as the row's message.
+   *   bindNode selects; null for none. A later message with the same key
+   *   replaces the earlier one as the row's message unless it is less
+   *   severe.
    * @param message   the error text
    * @param text      the text of the error's link in a messageBox; with
    *   null, the error text is shown
@@ -57,20 +71,75 @@
     String anchor,
     String shortDesc)
   {
-    DictionaryData error = new DictionaryData();
-    error.put(UIConstants.MESSAGE_ATTR.getAttributeName(), message);
-    error.put(UIConstants.MESSAGE_TYPE_ATTR.getAttributeName(), _ERROR_TYPE);
-    error.put(UIConstants.TEXT_ATTR.getAttributeName(),
+    addMessage(key, _ERROR_TYPE, message, text, anchor, shortDesc);
+  }
+
+  /**
+   * Adds a warning. The parameters are those of addError.
+   */
+  public void addWarning(
+    String key,
+    String message,
+    String text,
+    String anchor,
+    String shortDesc)
+  {
+    addMessage(key, _WARNING_TYPE, message, text, anchor, shortDesc);
+  }
+
+  /**
+   * Adds an informational message. The parameters are those of addError.
+   */
+  public void addInfo(
+    String key,
+    String message,
+    String text,
+    String anchor,
+    String shortDesc)
+  {
+    addMessage(key, _INFO_TYPE, message, text, anchor, shortDesc);
+  }
+
+  /**
+   * Adds a message of the given type. The other parameters are those of
+   * addError.
+   * @param messageType "error", "warning" or "info"
+   * @throws IllegalArgumentException if the type is none of these
+   */
+  public void addMessage(
+    String key,
+    String messageType,
+    String message,
+    String text,
+    String anchor,
+    String shortDesc)
+  {
+    int severity = _getSeverity(messageType);
+
+    DictionaryData entry = new DictionaryData();
+    entry.put(UIConstants.MESSAGE_ATTR.getAttributeName(), message);
+    entry.put(UIConstants.MESSAGE_TYPE_ATTR.getAttributeName(), messageType);
+    entry.put(UIConstants.TEXT_ATTR.getAttributeName(),
               (text == null) ? message : text);
-    error.put(UIConstants.ANCHOR_ATTR.getAttributeName(), anchor);
-    error.put(UIConstants.SHORT_DESC_ATTR.getAttributeName(), shortDesc);
-
-    if (_errors == null)
-      _errors = new ListDataObjectList();
-    _errors.addItem(error);
+    entry.put(UIConstants.ANCHOR_ATTR.getAttributeName(), anchor);
+    entry.put(UIConstants.SHORT_DESC_ATTR.getAttributeName(), shortDesc);
+
+    if (_messages == null)
+      _messages = new ListDataObjectList();
+    _messages.addItem(entry);
+
+    if (severity > _listSeverity)
+      _listSeverity = severity;
 
     if (key != null)
-      _errorsByKey.put(key, error);
+    {
+      Integer keySeverity = (Integer) _severitiesByKey.get(key);
+      if ((keySeverity == null) || (keySeverity.intValue() <= severity))
+      {
+        _messagesByKey.put(key, entry);
+        _severitiesByKey.put(key, new Integer(severity));
+      }
+    }
   }
 
   public Object selectValue(RenderingContext context, Object select)
@@ -82,12 +151,17 @@
       return _message;
 
     if (_TYPE_KEY.equals(select))
-      return ((_message == null) && (_errors == null)) ? null : _ERROR_TYPE;
+    {
+      int severity = _listSeverity;
+      if ((_message != null) && (_messageSeverity > severity))
+        severity = _messageSeverity;
+      return _TYPES[severity];
+    }
 
     if (_MESSAGES_KEY.equals(select))
-      return _errors;
-
-    return _errorsByKey.get(select);
+      return _messages;
+
+    return _messagesByKey.get(select);
   }
 
   /**
@@ -129,12 +203,39 @@
                                                 rowMessage));
   }
 
+  /**
+   * Returns the position of the type in _TYPES: the higher, the more
+   * severe.
+   */
+  private static int _getSeverity(String messageType)
+  {
+    for (int i = 1; i < _TYPES.length; i++)
+    {
+      if (_TYPES[i].equals(messageType))
+        return i;
+    }
+
+    throw new IllegalArgumentException("Unknown message type: " +
+                                       messageType);
+  }
+
   private static final String _MESSAGE_KEY  = "messageDataMessage";
   private static final String _TYPE_KEY     = "messageDataType";
   private static final String _MESSAGES_KEY = "messageDataMessages";
   private static final String _ERROR_TYPE   = "error";
+  private static final String _WARNING_TYPE = "warning";
+  private static final String _INFO_TYPE    = "info";
+
+  // Message types by severity; 0 stands for no message
+  private static final String[] _TYPES =
+  {
+    null, _INFO_TYPE, _WARNING_TYPE, _ERROR_TYPE
+  };
 
   private String             _message;
-  private ListDataObjectList _errors;
-  private final Hashtable    _errorsByKey = new Hashtable(11);
+  private int                _messageSeverity;
+  private int                _listSeverity;
+  private ListDataObjectList _messages;
+  private final Hashtable    _messagesByKey = new Hashtable(11);
+  private final Hashtable    _severitiesByKey = new Hashtable(11);
 }
